Bee data that arrives before NBClient.bridge is set is lost for good. Perf beans, event beans, tracking url updates and the common tracking bean are all thrown away, so early records never reach the bridge, and a missed url or common bean update is never made up for later. This data should wait and reach the bridge in its original order once a later bee task, or the app's background flush, finds a bridge. An app that never gets a bridge must not collect data without limit, and one bad item must not block the others.

Codes 20, 21, 22 and 23 all have the same shape. Each casts payload, reads NBClient.bridge into a local and calls one method on it when it is not null. There is no alternative path, so with a null bridge the task ends without a trace. The comment in code 20 says so directly: the data is dropped, not queued.

That loss is worse for some codes than for others. A lost perf or event bean is one missing record. A lost updateTrackUrl or updateBeeCommonBean call is a missing update, and judging by the method names, it probably affects how the bridge treats the data that follows. Nothing in these branches makes the update again once a bridge exists.

The cause is local to this Runnable: it is the one place that knows both the data and the fact that no bridge was found. The simplest thing to keep is therefore the task itself. It already carries payload and actionId, and running it again repeats exactly the same cast and the same bridge call. I prefer this to a list of lambdas or a list per bean type, because a second run also rechecks the bridge, so a task that finds the bridge null again simply goes back to waiting.

The waiting tasks need to be shared between instances, since each piece of data comes in its own d_2. I put a list in a private companion object, so the constructor and the two public properties stay as they are. I assume tasks can run on more than one thread, so every access to that list is inside a synchronized block on the list.

When a branch does find a bridge, it should deliver the waiting tasks before its own payload; otherwise an old url update could overwrite a newer one. replayHeld copies the list and clears it under the lock, then runs the copies oldest first outside the lock. Taking the whole batch at once matters, because each replayed task calls replayHeld itself. If I took tasks off one at a time, that nested call would run the next one first and reverse the order. With the batch already taken, the nested call normally finds an empty list.

Running the batch outside the lock means a task on another thread can reach the bridge while a replay is still going on. I accept that. Holding the lock across bridge calls would make other threads wait on code I do not control, and tasks on different threads have no fixed order among themselves today either. For tasks run one after another on one thread, the order is kept.

Take a perf bean that runs while the bridge is null, followed by an event bean after the bridge is set. Today the first run does nothing and the second calls commitBeeEvent, so the bridge sees one call. With the change, the first run puts the task in the list, and the second run replays it before its own call, so the bridge sees commitBeePerf and then commitBeeEvent. If the bridge is set from the start, the list is empty and each run makes the same single call as today.

The list needs a limit, because an app where the bridge is never set would otherwise collect beans for as long as it lives. I use 64 tasks. When the list is full, the oldest perf or event task makes room, and only if there is none does the oldest task of any kind go. Suppose one common bean update is followed by 64 event beans, all without a bridge. When the last event arrives, the list holds the update and 63 events. The first event is removed and the new one is added, so the list still has 64 tasks and the update survives. Today none of those 65 items would reach the bridge.

Exceptions need care in code 21. Its key and value are cast to String only once a bridge is found, so today an entry with a non-String part does nothing without a bridge. Now such an entry waits and fails during the replay, inside the run of some unrelated task. replayHeld therefore catches Exception around each replayed task, so the remaining ones and the current payload still go through. The cast of payload itself still comes before the bridge is read, so a payload of the wrong type throws ClassCastException on its first run, as it does now. A bad entry that finds a bridge on its first run also still throws.

One gap remains if the bridge is set and no further bee task follows. The else branch is a natural second chance, since it runs when the app goes to the background and posts the i_2(12) tasks that flush the bee events. I call replayHeld there, inside the existing guard and before any of those tasks are posted. replayHeld returns at once when the bridge is still null, so the list is left alone in that case. Code 26, which the foreground tracking uses for its pause task, does not take part in this.

That call does mean the waiting items reach the bridge on whatever thread runs the else branch, which is probably the main thread. There are at most 64 of them at a time, and the bridge calls are probably light, but it has to be checked that the bridge does no slow work in those methods.

Two consequences concern the payloads. They are now referenced for longer, so a bean that its owner changes after handing it over is delivered in its changed state, and a map entry is read at replay time. The class comment should tell callers that the payload has to stay valid after the first run. It also has to be checked that perf and event beans carry their own time, since a bridge that stamps them on arrival would record the later moment.

Several comments become false and have to change with the code: the header sentence about forwarding only when the bridge is set, the remark in code 20 about dropped data, and the remark in code 21 that nothing happens without a bridge.

Tests should pin down the order first: with a null bridge run codes 22, 21 and 20, then set a bridge, run code 23, and expect four calls in exactly that sequence. Others should cover the full list with an early update in it, a bad entry waiting between two good ones, and the else branch delivering waiting data before its posts. Because the list is shared by all instances, each test has to empty it, for example by running one bee task with a bridge set.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many unrelated jobs chosen by an integer code. Most codes forward a bean or a
- * key/value pair to NBClient.bridge when it is set. The others invalidate an activity's menu,
+ * key/value pair to NBClient.bridge, or hold it until a later task finds the bridge set.
+ * The others invalidate an activity's menu,
  * invoke a lambda, cycle a loading view's tint, trigger a pending refresh, request an advertising
  * id, load grey config, or react to the app leaving the foreground. Any code without its own
  * branch falls to else, which expects ForegroundCallbacks.
@@ -23,11 +24,28 @@
 
 /**
  * Runnable that performs one of several deferred actions on [payload], selected by [actionId].
+ *
+ * A task with code 20, 21, 22 or 23 that finds no bridge keeps itself for a later run, so its
+ * payload must stay valid after the first run returns.
  */
 class d_2(
     val payload: Any?,
     val actionId: Int
 ) : Runnable {
+
+    private companion object {
+        /**
+         * Most tasks kept while no bridge is set, so that an app that never sets one does not
+         * collect bee data without end.
+         */
+        const val MAX_HELD = 64
+
+        /**
+         * Tasks with code 20 to 23 that found no bridge, oldest first. Tasks may run on any
+         * thread, so every access locks this list.
+         */
+        val held = ArrayList<d_2>()
+    }
 
     /**
      * Every branch casts payload with no type check, so a payload that does not match actionId
@@ -58,34 +76,47 @@
             }
             20 -> {
                 val perfBean = payload as NbPerfBean
-                // When bridge is null the data is dropped, not queued.
-                val bridge = NBClient.bridge
-                if (bridge != null){
+                // When bridge is null the task is held until a later task finds a bridge. Held
+                // tasks go first, so the bridge gets the data in its original order.
+                val bridge = NBClient.bridge
+                if (bridge != null){
+                    replayHeld()
                     bridge.commitBeePerf(perfBean)
+                } else {
+                    holdForBridge()
                 }
             }
             21 -> {
                 val entry = payload as Map.Entry<*, *>
                 val bridge = NBClient.bridge
                 if (bridge != null){
+                    replayHeld()
                     // Both key and value are cast to String only after a bridge is found, so an
-                    // entry with a non-String part throws there, and nothing happens without a
-                    // bridge.
+                    // entry with a non-String part throws there. Without a bridge the entry is
+                    // held unchecked, and a bad one is skipped when it is replayed.
                     bridge.updateTrackUrl(entry.key as String, entry.value as String)
+                } else {
+                    holdForBridge()
                 }
             }
             22 -> {
                 val bean = payload as NbTrackingBean
                 val bridge = NBClient.bridge
                 if (bridge != null){
+                    replayHeld()
                     bridge.updateBeeCommonBean(bean)
+                } else {
+                    holdForBridge()
                 }
             }
             23 -> {
                 val event = payload as NbEventBean
                 val bridge = NBClient.bridge
                 if (bridge != null){
+                    replayHeld()
                     bridge.commitBeeEvent(event)
+                } else {
+                    holdForBridge()
                 }
             }
             24 -> {
@@ -127,6 +158,8 @@
                 if (payload.hasResumed && !payload.isInForeground) {
                     payload.hasResumed = false
                     val iterator = payload.listeners.iterator()
+                    // Held bee data goes to the bridge before the flush tasks below are posted.
+                    replayHeld()
                     // The guard is the same as in code 26, but each listener only counts toward
                     // how many NBClient tasks are posted. With three listeners, three i_2(12)
                     // tasks are posted.
@@ -142,4 +175,45 @@
             }
         }
     }
+
+    /**
+     * Keeps this task until [replayHeld] finds a bridge. At most [MAX_HELD] tasks are kept.
+     */
+    private fun holdForBridge() {
+        synchronized(held) {
+            if (held.size >= MAX_HELD) {
+                // A perf or event bean is a single record, while a tracking url or common bean is
+                // an update, so the oldest record makes room before any update does.
+                val oldestRecord = held.indexOfFirst { it.actionId == 20 || it.actionId == 23 }
+                held.removeAt(if (oldestRecord >= 0) oldestRecord else 0)
+            }
+            held.add(this)
+        }
+    }
+
+    /**
+     * Runs the held tasks again, oldest first, if a bridge is set. A task that finds the bridge
+     * null again goes back to the list.
+     */
+    private fun replayHeld() {
+        if (NBClient.bridge == null) {
+            return
+        }
+        // The whole batch is taken at once, because each replayed task calls this function too
+        // and would otherwise run the tasks behind it first.
+        val batch = synchronized(held) {
+            val copy = ArrayList(held)
+            held.clear()
+            copy
+        }
+        for (task in batch) {
+            // An exception from one held task is caught so that the remaining tasks and the
+            // caller's own work still run.
+            try {
+                task.run()
+            } catch (e: Exception) {
+                e.toString()
+            }
+        }
+    }
 }
